The notification card stays on top of the screen until the user taps close, swipes it away or presses look. A card that nobody touches covers the top of the screen indefinitely. Callers should be able to make a card close by itself after a chosen time. Cards should behave as today unless a caller asks for this.

Today showMessageWindow sets isShown, adds mView through the WindowManager and starts the open animation, and that is the end of it. The only ways back out are hidePopupWindow, called from the close text, the swipe or look handlers, or the receiver. Nothing is timed, so an ignored card sits over whatever the user is doing. For a passing notification that is awkward, and callers have no way to ask for anything else.

I want a per-instance delay in milliseconds, defaulting to 0, plus a setter for it. If the delay is above 0, showMessageWindow posts a Runnable on viewMessage that calls hidePopupWindow. That matches the close text, which also only hides and does not unregister. I keep the Runnable in a field rather than posting an anonymous one, so hidePopupWindow can cancel it with viewMessage.removeCallbacks. Without that cancel, a card closed by hand and then shown again could be hidden early by the previous card's pending task. Posting on viewMessage follows the existing close path, which already uses viewMessage.postDelayed for the 200 ms removal.

Playback is the important edge case. hidePopupWindow stops and releases mpRecord for STYLE_RECORD, so a timer firing mid-playback would cut the user off. The task therefore checks isRecordPlaying and, if it is set, posts itself again for another full delay instead of hiding. The completion listener clears that flag through stopRecordAnim, so the card closes on the first check after playback ends. Because isRecordPlaying is static, a record playing in another instance would also hold the card open. That is probably harmless, since only one card is likely shown at a time. A repeated show while isShown is true returns early and schedules nothing, so a second timer is never stacked.

With the default delay of 0, nothing is posted and a card stays until closed, exactly as now. With a delay of 5000, a text card starts its close animation 5000 ms after showing and is removed 200 ms after that. A record card that is still playing at 5000 ms is checked again at 10000 ms. A test should pin down the zero default, the hide after the delay, the postponement during playback, and that a manual close cancels the pending task.

@@ -65,6 +65,23 @@
 	public static final String REFRESH="refresh_or_stop_record";
 	// Values for setWindowStyle; each one selects which extra controls setUpView reveals.
 	public static final int STYLE_RECORD = 0, STYLE_MSG = 1;
+	// Delay in ms after which a shown card closes by itself; 0 keeps it until the user closes it.
+	private long autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// A record still playing keeps the card open; the check repeats after another delay.
+			if (isRecordPlaying) {
+				viewMessage.postDelayed(this, autoHideDelay);
+				return;
+			}
+			hidePopupWindow();
+		}
+	};
+
+	public void setAutoHideDelay(long millis) {
+		autoHideDelay = millis;
+	}
 
 	/**
 	 * @param context
@@ -108,12 +125,15 @@
 		Animation animation=AnimationUtils.loadAnimation(mContextApp, R.anim.anim_popup_open);
 		viewMessage.startAnimation(animation);
 		Log.i(TAG, "add view");
+		if (autoHideDelay > 0)
+			viewMessage.postDelayed(autoHideTask, autoHideDelay);
 	}
 
 	public void hidePopupWindow() {
 		Log.i(TAG, "hide " + isShown + ", " + mView);
 		if (isShown && null != mView) {
 			Log.i(TAG, "hidePopupWindow");
+			viewMessage.removeCallbacks(autoHideTask);
 			// Only the record style uses a player. It is stopped if playing, then released and the
 			// reference cleared, so a later play sets it again from playRecord.
 			if(windowSytle==STYLE_RECORD){
